The five Double amounts on a goods item row (yj, hlsl, yfje, lc, qtxmje) can currently be set to NaN or to positive or negative infinity without complaint. JAXB then writes these as NaN, INF or -INF. That is valid xs:double, but it is meaningless for an invoice line, and the bad value surfaces far from the code that produced it, typically as the result of a division by zero upstream.

Setting any of these five values to NaN or an infinity should fail immediately with a clear message that names the field. Null must still be accepted and marshal as xsi:nil, and ordinary finite values must behave exactly as they do today.

This bean holds one item row of a goods freight invoice. Its fields are bound with field access and emitted in propOrder. Eight of the fields are Strings and five are boxed Doubles: yj, hlsl, yfje, lc and qtxmje. Each Double has a setter that simply assigns the incoming value. The comment above setQtxmje says so openly: the setters accept null, NaN or infinities without checks, and JAXB writes NaN as NaN and infinities as INF or -INF.

That comment records the weakness rather than justifying it. NaN and INF are legal lexical forms of xs:double, so the marshaller does not complain and the schema does not reject the document. But nothing in this row can sensibly be non-finite. A NaN amount almost always comes from a 0.0/0.0 somewhere in the caller, and an infinite one from dividing by zero. Today such a value passes silently into the object, then into the XML, and only later into whatever system reads the response. By that point the arithmetic that went wrong is long gone from the stack. The fix belongs at the one place every programmatic write goes through: the setters.

I want to keep the boxed type and keep null working. The field comment explains why the Doubles are boxed: null must stay possible and marshal as xsi:nil. A null check would therefore be wrong here. The only values to refuse are NaN and the two infinities. Everything else, including zero, negative numbers and values with long binary expansions like 0.1 + 0.2, goes in unchanged. The comment on lc promises that there is no rounding, and I keep that promise. This change is about rejecting nonsense, not about normalising amounts.

The check is the same for all five fields, so I put it in one private static helper. It takes the field name and the value. It returns the value when it is null or finite, and otherwise throws IllegalArgumentException. Each setter then becomes a single assignment through the helper, e.g. this.yfje = requireFinite("yfje", value). Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before. That matters for callers that catch the exception and carry on with the same object.

I considered Double.isFinite, but it only exists from Java 8 onwards, and nothing in this file tells me the target level. Value.isNaN() and value.isInfinite() have been instance methods on Double since the beginning and express the same condition. I use those.

IllegalArgumentException is the natural choice. The argument itself is what is wrong, and the exception is unchecked, so no signature changes. Callers that pass finite values or null today compile and behave exactly as before. The only calls whose behaviour changes are ones that were already producing garbage XML. The message names the field and echoes the value, for example "yfje must be a finite number but was NaN". Someone reading a log can then tell which of the five columns went wrong without a debugger.

Here is a concrete case. Today, setYfje(0.0 / 0.0) stores Double.NaN, getYfje() returns NaN, and the marshalled element is <yfje>NaN</yfje>. With the helper in place, the same call throws IllegalArgumentException with the message "yfje must be a finite number but was NaN", and yfje keeps its earlier value. Similarly, setLc(1.0 / 0.0) today leads to <lc>INF</lc>. Afterwards it throws with "lc must be a finite number but was Infinity", because Double's toString spells positive infinity that way. A normal call such as setYj(12.5) stores 12.5 and marshals as 12.5 both before and after. setHlsl(null) stores null and marshals as xsi:nil both before and after.

I chose not to add an afterUnmarshal hook or any other validation on the read path. With XmlAccessType.FIELD, JAXB writes directly into the fields during unmarshalling and never calls these setters. A response document that already contains <qtxmje>NaN</qtxmje> will therefore still produce an object holding NaN. Rejecting such input would change how existing responses are read, which is a protocol decision and not a bug fix in this bean. The new comments say plainly that the check covers values set through the setters, and that values bound straight from XML bypass it.

The getters stay untouched. They return whatever is in the field, which is what callers expect. The marshalled layout is also unchanged: propOrder, required and nillable are all the same. The object factory only calls the no-argument constructor, and it keeps working as it does now.

Several comments need updating. The comment above setQtxmje currently claims the Double setters accept NaN and infinities without checks. After this change that statement is false, so I rewrite it to describe the new contract. The comment above the yj field explains the boxing and xsi:nil behaviour. I extend it with a sentence saying that the setters refuse non-finite values, and that unmarshalled values are not covered. The lc comment about exact storage without rounding remains true, and I leave it alone.

Each of the five setters gets a short Javadoc. It says that null is accepted and marshals as xsi:nil, that NaN and infinities are rejected, and it carries an @throws line. The String setters have no comments, and I do not add any there. The change concerns only the numeric fields, and documenting the String setters would be noise unrelated to this fix.

A test should pin down several things. For each of the five setters, passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the previously set value. Null is still accepted and read back as null. Finite edge values such as 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE are stored unchanged. A marshalling round trip of a fully populated row should show finite numbers written exactly as before, and a null Double written as a nil element.

Finally, the helper is private and static and adds no field, so JAXB's field-access introspection sees exactly the same thirteen properties as before. Nothing the server relies on in the document shape changes. Only the Java-side contract of the five setters gets stricter, and only for values that could never have been meaningful.

@@ -22,7 +22,9 @@
 	protected String qtxm;
 	// The Double fields use the boxed type so null stays possible and marshals as xsi:nil, whereas
 	// a primitive double would default to 0.0 and always be written as a number; type=Double.class
-	// makes the schema type xs:double.
+	// makes the schema type xs:double. Their setters accept null but refuse NaN and infinities,
+	// which would otherwise be written as NaN, INF or -INF; values bound straight from XML during
+	// unmarshalling go into the fields directly and are not checked.
 	@XmlElement(required=true,type=Double.class,nillable=true)
 	protected Double yj;
 	@XmlElement(required=true,type=Double.class,nillable=true)
@@ -70,24 +72,45 @@
 		return yj;
 	}
 
+	/**
+	 * Sets yj. Null is accepted and marshals as xsi:nil; NaN and infinities are rejected
+	 * and leave the current value untouched.
+	 *
+	 * @param value the new value, null or a finite number
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setYj(Double value) {
-		this.yj = value;
+		this.yj = requireFinite("yj", value);
 	}
 
 	public Double getHlsl() {
 		return hlsl;
 	}
 
+	/**
+	 * Sets hlsl. Null is accepted and marshals as xsi:nil; NaN and infinities are rejected
+	 * and leave the current value untouched.
+	 *
+	 * @param value the new value, null or a finite number
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setHlsl(Double value) {
-		this.hlsl = value;
+		this.hlsl = requireFinite("hlsl", value);
 	}
 
 	public Double getYfje() {
 		return yfje;
 	}
 
+	/**
+	 * Sets yfje. Null is accepted and marshals as xsi:nil; NaN and infinities are rejected
+	 * and leave the current value untouched.
+	 *
+	 * @param value the new value, null or a finite number
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setYfje(Double value) {
-		this.yfje = value;
+		this.yfje = requireFinite("yfje", value);
 	}
 
 	public String getYsfpuuid() {
@@ -110,8 +133,15 @@
 		return lc;
 	}
 
+	/**
+	 * Sets lc. Null is accepted and marshals as xsi:nil; NaN and infinities are rejected
+	 * and leave the current value untouched. Finite values are stored without rounding.
+	 *
+	 * @param value the new value, null or a finite number
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setLc(Double value) {
-		this.lc = value;
+		this.lc = requireFinite("lc", value);
 	}
 
 	public String getYsfpxmuuid() {
@@ -126,10 +156,17 @@
 		return qtxmje;
 	}
 
-	// Like the other Double setters, this accepts null, NaN or infinities without checks; JAXB
-	// writes NaN as NaN and infinities as INF or -INF, the xs:double spellings.
+	// Like the other Double setters, this accepts null but rejects NaN and infinities, which JAXB
+	// would otherwise write as NaN, INF or -INF, the xs:double spellings no amount should carry.
+	/**
+	 * Sets qtxmje. Null is accepted and marshals as xsi:nil; NaN and infinities are rejected
+	 * and leave the current value untouched.
+	 *
+	 * @param value the new value, null or a finite number
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setQtxmje(Double value) {
-		this.qtxmje = value;
+		this.qtxmje = requireFinite("qtxmje", value);
 	}
 
 	public String getLrrDm() {
@@ -156,4 +193,21 @@
 		this.hwmc = value;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or a finite number. NaN and the two
+	 * infinities are refused, because they would marshal as NaN, INF or -INF and cannot
+	 * stand for any amount on an item row.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the value to check
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
